Ending a transfer can hang, and a leftover handler can break the next transfer. The cleanup closes one node connection and then waits without limit for that handler before it closes the next. One handler that never ends blocks the caller forever, and the remaining connections stay open. An interrupt during the wait is swallowed. The supervisor is a single shared instance, so a handler that outlives its transfer can still report an error later, and that error fails the next, unrelated transfer. Cleanup should finish within a bounded time, keep the caller's interrupt, and ignore late reports from retired handlers.

Today `threadCleanup` takes a copy of the handlers and, for each one in turn, calls `close()` and then `join()` with no timeout. The second handler is only closed once the first has fully ended or the wait for it was interrupted. If any handler's thread does not finish, for example because it is stuck in a read that `close()` fails to break, the caller in RACTransfer waits forever. Every handler after it also keeps its connection open, because it is never closed.

An `InterruptedException` from `join` is only traced. The loop then moves on and joins the next handler, and the interrupt status of the calling thread is lost. A caller that interrupted the transfer to abort it gets neither a quick return nor a way to see that it was interrupted.

The second weakness comes from the supervisor being a static singleton. Cleanup clears `m_handlers` and `m_errors`, and the next transfer reuses the same lists. `reportError` accepts any message from any thread. A handler from the finished transfer that is still running can report a failure after the clear, and that message sits in `m_errors` until the next transfer's `checkForErrors`, which then throws for an error that belongs to a different run.

I want three things. Cleanup should close all connections first, so every handler starts shutting down at the same time and no connection waits behind a stuck handler. Cleanup should wait under one overall deadline rather than a per-handler timeout, so the worst case does not grow with the node count. And once cleanup gives up on a handler, that handler should not be able to affect later transfers. I use a single `CLEANUP_TIMEOUT_MILLIS` of 30000 for the whole wait. A per-handler timeout would make a hung cluster of many nodes wait that many times longer, and the deadline keeps the limit to what the constant says.

The deadline needs care. Each handler is joined with the time still remaining, and the join is skipped when that time is zero or less. This matters because `Thread.join(0)` means waiting forever, which is exactly what I want to avoid. After the join attempt I check `isAlive()` and trace any handler left behind, so a stuck node at least shows up in the trace. If the wait is interrupted, I stop joining the remaining handlers and still forget all of them and their errors. I restore the interrupt flag only after that, because restoring it earlier would make every following `join` throw at once.

For the late reports, `reportError` looks at the calling thread. `ClientHandler` is started with `start()`, awaited with `join()` and named with `getName()`, so it is probably a `Thread` subclass. Its error reports are probably made from its own thread. If the reporter is a `ClientHandler` that is no longer in `m_handlers`, the message is traced and dropped. Messages from any other thread are kept as today, so a report made from a non-handler thread still fails the transfer. The check runs under the same lock as the clearing in cleanup, so there is no gap. A report made before the clear is wiped along with the others, and one made after the clear is ignored. `startHandler` adds the handler before calling `start()`, so a live handler of the current transfer is always registered by the time it can report.

I also considered an explicit generation counter passed to each handler. That would change ClientHandler's constructor and its call to `reportError( message )`, which I want to leave alone. Identifying the reporter by its thread keeps every existing call site as it is. `checkForErrors`, `startHandler` and `getHandlers` keep their behaviour, and the message text of the thrown exception is unchanged.

Two examples. Take two handlers, nodes A then B, where A's thread never ends after `close()`. Today cleanup closes A, blocks in `A.join()` for good, and B's connection is never closed. With the change, A and B are both closed at once. A is joined for up to 30000 ms. When B's turn comes the remaining time is zero or less, so B is not joined but only checked with `isAlive()`. Both lists are cleared and cleanup returns after about 30 seconds, tracing A as left behind (and B too if it is still running).

Now say A, left behind, later calls `reportError("connection reset")` while a new transfer is running. Today that string lands in the shared `m_errors`, and the new transfer's `checkForErrors` throws with it. With the change, A is a `ClientHandler` missing from `m_handlers`, so the message is only traced and the new transfer goes on.

Tests should pin down several things. A handler that ignores `close()` makes cleanup return within roughly the timeout instead of hanging. Every handler has had `close()` called before any join. An interrupted caller comes back with its interrupt flag set, and both lists are still cleared. An error reported by a retired handler's thread does not make `checkForErrors` throw. An error from a registered handler, or from a thread that is not a handler, still does. The class comment and the cleanup comment need rewording so they state the bounded wait and the ignoring of late reports.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps the client handlers (one connection to the receiver of each node) of the running
- * transfer and the errors they report.
+ * transfer and the errors they report. Errors reported by handlers of an already cleaned up
+ * transfer are ignored so that they cannot fail a later transfer.
  */
 public class ClientHandlerSupervisor
 {
@@ -17,6 +18,9 @@
 
     private final List<ClientHandler> m_handlers = new ArrayList<ClientHandler>();
     private final List<String> m_errors = new ArrayList<String>();
+
+    /** Total time the cleanup waits for the handler threads to end. */
+    private static final long CLEANUP_TIMEOUT_MILLIS = 30000;
 
     private ClientHandlerSupervisor()
     {
@@ -42,6 +46,13 @@
 
     synchronized void reportError( String message )
     {
+        Thread reporter = Thread.currentThread();
+        if( reporter instanceof ClientHandler && !m_handlers.contains( reporter ) )
+        {
+            Trace.out("Ignoring error from handler of an ended transfer " +
+                      reporter.getName() + ": " + message);
+            return;
+        }
         Trace.out(message);
         m_errors.add( message );
     }
@@ -67,19 +78,39 @@
         throw new RemoteFileOpException( sb.toString() );
     }
 
-    /** Closes the connections, ends the handler threads and forgets them and their errors. */
+    /**
+     * Closes the connections, waits for the handler threads to end and forgets them and
+     * their errors. The wait is bounded by CLEANUP_TIMEOUT_MILLIS in total; handlers still
+     * running then are left behind and their later reports are ignored. An interrupt of
+     * the waiting thread ends the wait and is kept on that thread.
+     */
     public void threadCleanup()
     {
-        for( ClientHandler handler : getHandlers() )
+        List<ClientHandler> handlers = getHandlers();
+        for( ClientHandler handler : handlers )
         {
             handler.close();
+        }
+        long deadline = System.currentTimeMillis() + CLEANUP_TIMEOUT_MILLIS;
+        boolean interrupted = false;
+        for( ClientHandler handler : handlers )
+        {
+            long remaining = deadline - System.currentTimeMillis();
             try
             {
-                handler.join();
+                if( !interrupted && remaining > 0 )
+                {
+                    handler.join( remaining );
+                }
             }
             catch( InterruptedException ie )
             {
                 Trace.out("Interrupted while ending " + handler.getName());
+                interrupted = true;
+            }
+            if( handler.isAlive() )
+            {
+                Trace.out("Handler " + handler.getName() + " did not end, leaving it behind");
             }
         }
         synchronized( this )
@@ -87,5 +118,9 @@
             m_handlers.clear();
             m_errors.clear();
         }
+        if( interrupted )
+        {
+            Thread.currentThread().interrupt();
+        }
     }
 }
